The interactive job code says the same things in more than one place. The message for a submitted command and the one for a finished command are each assembled by hand, the data queue name is packed into request parameters separately for running and for releasing, and both recognised failure markers carry their own copy of the same error logging. A correction to one copy can easily miss the other. Each of these should be expressed once. Message ids, texts, log output, request contents and the order of events must stay exactly as they are for callers.

The duplication here comes in three small forms. The watcher, once a command is done, builds a `SimpleSystemMessage` from a bound text and a details text; `runCommand` does the same when the service returns no results. The two constructions share the plug-in id and the level argument 1, and differ only in the message id, the text pattern and the details. None of it is wrong today, but nothing ties the two blocks together, so a change to the shared arguments has to be made twice.

The second form is the parameter array. Both the run request and the release request create a one-element `String` array and put `_queueName` in it. That array is how the job is addressed in these two calls, so it is worth having one place that says what it holds. The comment saying that the queue name is the only parameter currently sits in the run path alone, although the release path builds the identical array.

The third is in the watcher's handling of the first message. The branch for `iseries.missingPTF` releases the job and then logs; the branch for `iseries.apierror` only logs, with the very same `logError` call. The real difference is the release, yet the if/else shape makes the reader compare two long strings to find that out.

For the messages I want one private static method taking the id, the pattern, the command and the details. It does the `NLS.bind` itself, since both callers bind exactly the command into their pattern. It can be static because it needs no job state, and the inner thread class can call it directly. I prefer this to merely sharing the plug-in id through a constant, which would leave the bind and the construction written out twice.

For the requests, the tempting step is a method that wraps `handleCommand` as a whole. I decide against it: the two calls differ in the constant, the command, the monitor and whether the result is used, so a wrapper would mostly forward arguments. A method that returns the parameter array covers precisely what is common and leaves each service call readable where it stands. It creates a fresh array every time, as both paths do now, so nothing the service might do to one request's array can reach another.

For the failure markers I keep the missing-PTF test in a local boolean. The release happens if it is true, and a second condition logs if it is true or the message is the API error marker. Order matters here: release comes first and logging second, and if the release throws, the log call is not reached, just as in the present branch. Logging first would be slightly shorter to express but would change that sequence.

Taking values through it: with a first message of `iseries.missingPTF`, the present lines call `releaseInteractiveJob(false)` and then log the prefix followed by `iseries.missingPTF`. Under the new lines the boolean is true, so the same release and the same single log entry follow. With `iseries.apierror` the boolean is false, the release is skipped and one entry is logged, as now. Any other text, or a null first element, makes both constant-first `equals` tests false and does nothing, in both versions.

For a job whose queue name is `QJOB1`, running `CALL PGM1` currently passes an array holding just `QJOB1`, and so does a release; both still will. If the service returns null or an empty array, the caller gets one `SystemMessageObject` wrapping message `EVFM1005`, with `CALL PGM1` bound into the submitted pattern. The completion message keeps `EVFM1051` and its own pattern and details. The one mistake that could slip in is swapping the pattern and the details, since both are strings and the compiler would accept it, so I keep the argument order id, pattern, command, details and check both calls against it.

Nothing outside has to move. The command subsystem calls `runCommand` with the command and returns what it gets, and that signature and its results are untouched; the new methods are private. The comment about the queue name goes with the array and now speaks of both requests. The comment on the marker handling above the release still fits, because the release is what directly follows it.

A test should pin the visible behaviour rather than the helpers. With a stand-in service that records its arguments, a run and a release should each carry exactly the queue name, and an empty result should yield the submitted message with its id and details. For the watcher, the three marker cases are worth checking: release then log, log only, and neither. The completion message deserves its own check on id and text, since a swapped argument would show there.

@@ -81,24 +81,20 @@
 				String message = (String)messages.get(0);
 				// The interactive job cannot run the command,
 				// so release the iJob
-				if ("iseries.missingPTF".equals(message))
+				boolean missingPTF = "iseries.missingPTF".equals(message);
+				if (missingPTF)
 				{
 					_subsystem.releaseInteractiveJob(false);
-					QSYSSubSystemPlugin.logError("InteractiveJob#CheckInteractiveCommandThread: "+message);
 				}
-				else if ("iseries.apierror".equals(message))
+				if (missingPTF || "iseries.apierror".equals(message))
 				{
 					QSYSSubSystemPlugin.logError("InteractiveJob#CheckInteractiveCommandThread: "+message);
 				}				
 			}
 
-			String msgText = NLS
-					.bind(QSYSResources.MSG_CMD_DONEINTJOB, command); 
-			String msgDetails = QSYSResources.MSG_CMD_DONEINTJOB_DETAILS;
-			SystemMessage msg = new SimpleSystemMessage(
-					"com.ibm.etools.iseries.subsystems.qsys",
-					"EVFM1051",
-					1, msgText, msgDetails);			
+			SystemMessage msg = createCommandMessage("EVFM1051",
+					QSYSResources.MSG_CMD_DONEINTJOB, command,
+					QSYSResources.MSG_CMD_DONEINTJOB_DETAILS);
 			// Completion is logged whatever the outcome above, and the monitor is removed only
 			// afterwards, so the job still counts as busy while logging runs.
 			_subsystem.logCommand(command, new String[] { msg.getLevelOneText() });                            
@@ -159,22 +155,15 @@
 		_currentRequests.add(commandMonitor);
 		checkInteractiveCommandThread.start();	
 		
-		String parameters[] = new String[1];
-		// The data queue name is the only parameter the run request carries.
-		parameters[0] = _queueName;
 		Object results[] = _service.handleCommand(IQSYSCommandConstants.CMD_IJOB_RUNPGM,
-				command, parameters, commandMonitor);
+				command, createQueueParameters(), commandMonitor);
 		
 		// With no results, for example null or a zero-length array, the caller gets a one-element
 		// array holding a submitted-to-interactive-job message instead.
 		if (results == null || results.length == 0) {
-			String msgText = NLS
-					.bind(QSYSResources.MSG_CMD_SBMTOINTJOB, command); 
-			String msgDetails = QSYSResources.MSG_CMD_SBMTOINTJOB_DETAILS;
-			SystemMessage msg = new SimpleSystemMessage(
-					"com.ibm.etools.iseries.subsystems.qsys",
-					"EVFM1005",
-					1, msgText, msgDetails);
+			SystemMessage msg = createCommandMessage("EVFM1005",
+					QSYSResources.MSG_CMD_SBMTOINTJOB, command,
+					QSYSResources.MSG_CMD_SBMTOINTJOB_DETAILS);
 
 			results = new SystemMessageObject[1];
 			results[0] = new SystemMessageObject(msg,
@@ -191,15 +180,35 @@
 		// call returns.
 		if (!isExiting)
 		{	
-			String parameters[] = new String[1];
-			parameters[0] = _queueName;
 			_service.handleCommand(IQSYSCommandConstants.CMD_IJOB_RELEASE,
-					null, parameters, null);	
+					null, createQueueParameters(), null);	
 			isExiting = true;
 		}			
 			
 		return true;
 		
+	}
+
+	/**
+	 * Builds the message that reports on one command, with the command bound into the pattern.
+	 * Only the id, the pattern and the details differ between the messages of this class.
+	 */
+	private static SystemMessage createCommandMessage(String messageId, String pattern,
+			String command, String details)
+	{
+		return new SimpleSystemMessage(
+				"com.ibm.etools.iseries.subsystems.qsys",
+				messageId,
+				1, NLS.bind(pattern, command), details);
+	}
+
+	/**
+	 * The data queue name is the only parameter that a run or release request carries. Each
+	 * request gets its own array.
+	 */
+	private String[] createQueueParameters()
+	{
+		return new String[] { _queueName };
 	}
 
 	public String getJobName() {
